When item tax is switched on, the running cart total on the item grid is wrong. The taxed calculation prices only a single unit, so an item whose quantity is above one adds less than it should, while its fixed per-unit tax is already multiplied by the quantity. A tax-included item with no tax rows adds nothing at all. When an item has several fixed-amount rows, only the last one counts. The total shown in the cart should reflect the whole line, quantity included, whichever tax setting is active, and should agree with the untaxed path.

The cart label on this screen shows GlobleVar.Total. That value grows each time an item is tapped or a modifier is picked by long press. Both call sites work the same way. They compute totalAmount as i.getQty() times the parsed unit price and add it directly when the item-tax parameter is not "True". Otherwise they hand the item id, the unit price string and the quantity to calculationTaxGst and let that method add to the total. So the two settings are meant to be two ways of pricing the same line. Today they do not price the same thing.

Inside calculationTaxGst, total is set to Double.parseDouble(unit_price) and is never multiplied by qty. The qty argument is used only for the fixed-amount tax rows, where fixTax becomes qty times the TaxID value. In the tax-included branch this mixes a one-unit price with a whole-line fixed tax in one formula, ((total * 100) - (fixTax * 100)) / (100.00 + rateSum). The result is neither a per-unit nor a per-line net. In the other branch the method adds total alone, which is again one unit however many there are. The untaxed path at the call sites, by contrast, already uses quantity times price.

The tax-included branch has a second problem. combineNet starts at 0.0 and is only assigned inside the loop over the tax rows. An item flagged IsTaxIncluded with no rows in Inv_SetItemTax therefore leaves combineNet at zero. Tapping it adds nothing to the cart total, even though the item clearly has a price. The current doc comment states this outright ("With no tax rows that branch adds 0"). That reads as a description of the defect rather than a design choice, because an item with no taxes should simply cost its price.

The third problem is in the fixed-amount rows. In the tax-included branch fixTax is assigned, not accumulated, so with two ItemID "2" rows only the later one survives. The rate rows, by contrast, are summed into rateSum. Because combineNet is recomputed on every iteration with the running rateSum and the current fixTax, the final value uses the full rate sum but only the last fixed amount. The excluded branch sums its fixed amounts into gst_added correctly, but gst_added and totalGst are never used for the total. The same applies to taxPart, fixedAmount and sgst_added. They are dead values.

To fix this, I will scale the starting amount by qty so that total is the whole line. I will then gather the rates and fixed amounts in one loop before deciding anything. Both are summed, so every row counts once and the result does not depend on which row comes last. After the loop the tax-included branch computes combineNet once. With no rows it works out to total * 100 / 100, which is the full line amount. The other branch adds total, which is now the line amount as well. That keeps what the excluded branch has always meant: the net before tax goes into the total, and the tax itself is not added. I keep that meaning because the included branch also adds a net figure. The running total therefore still holds net amounts under both flags, and only the quantity and row-handling mistakes change.

One alternative is to multiply by qty at the call sites and keep passing a unit price. The method signature already takes qty, however, and it already uses qty for the fixed tax. Scaling inside the method keeps the fixed-tax term and the price term in the same units. It also leaves the public signature calculationTaxGst(String, String, double) untouched, and a test class probably reaches the grid activity directly, so that matters. Another alternative is to make the excluded branch add totalGst. That would change what the running total represents, and the included branch would then disagree with it, so I leave that meaning alone.

Here is a first example, price 110, qty 2, one 10% row, tax included. The present code takes total as 110 and computes (11000 − 0) / 110 = 100, so the cart grows by 100. The new code takes total as 220 and computes (22000 − 0) / 110 = 200. With tax switched off, the call site would have added 2 × 110 = 220 gross. With tax switched on, it now adds the matching net of 200 rather than half of it.

A second example is an included item priced 50 with qty 1 and no tax rows. Today combineNet stays 0.0 and the cart does not move. Afterwards combineNet is (5000 − 0) / 100 = 50, so the cart grows by 50. A third case has an included item priced 10 with two fixed rows of 0.5 and 0.3 and no rate row. Today the last iteration sees fixTax 0.3 and yields (1000 − 30) / 100 = 9.7. Afterwards fixTax is 0.8 and the net is (1000 − 80) / 100 = 9.2. For the excluded branch, price 100, qty 3 with a 5% row adds 100 today and 300 afterwards, which equals what the untaxed path would add.

Error handling stays the same. The loop still parses every TaxID that belongs to an ItemID "1" or "2" row, and it does so before GlobleVar.Total is touched. A malformed value therefore still throws inside the try and is printed, and nothing is added, as now. Previously each branch parsed the rows itself. Now one shared loop does it, but the set of values parsed is the same for both flags, so failure cases do not shift. The IsTaxIncluded comparison stays exactly as written, including its check order, because reworking it is not part of this problem.

Rows whose ItemID is neither "1" nor "2" were ignored before and are still ignored. A quantity of zero now gives a zero total in both branches. That matches the untaxed path, which would also multiply by zero. Negative rates are not something this code guarded against before, and I do not add a guard.

The doc comment above the method currently promises "one unit's amount", gives the 110 → 100 example and says the no-row case adds 0. All three become false, so it has to be rewritten with the new whole-line examples. The comments at the two call sites say the computed totalAmount is used only when item tax is off. That remains true. I will extend each comment to note that the taxed path now starts from the same quantity times unit price, so a reader does not assume the two paths diverge.

Nothing else on the screen needs to move. The cart label is still refreshed right after add_inList using the same formatting call. The modifier flow through BackFromSetAddons does not go through this method at all, and calls to the method still compile as they do today.

A test should pin the four values above. The included qty-2 case should add 200. The included no-row case should add its full price. Two fixed rows should both be subtracted, giving 9.2. The excluded qty-3 case should add 300. A further case should check that a non-numeric TaxID leaves GlobleVar.Total unchanged.

@@ -304,7 +304,9 @@
                                         i.setIsmaster_PrintFlag("false");
 
                                         // Quantity times unit price, for example 2 × 4.50 = 9.00.
-                                        // This amount is used only when item tax is off.
+                                        // This amount is used only when item tax is off; with tax
+                                        // on, calculationTaxGst starts from the same quantity
+                                        // times unit price, so both paths price the whole line.
                                         double totalAmount = i.getQty() * Double.parseDouble(i.getUnitPrice());
 
 
@@ -396,7 +398,8 @@
                                 i.setModifier_for(id);
 
                                 // Same amount rule as a tap: quantity times menu unit price, added
-                                // directly only when item tax is off.
+                                // directly only when item tax is off; with tax on,
+                                // calculationTaxGst also works from the whole quantity.
                                 double totalAmount = i.getQty() * Double.parseDouble(i.getUnitPrice());
 
                                 Set_Parameter itemTax = Set_Parameter.getItemTax(getApplicationContext());
@@ -495,44 +498,37 @@
     }
 
     /**
-     * Adds one unit's amount to GlobleVar.Total, using the item's IsTaxIncluded flag and its tax
-     * rows. A row with ItemID "1" holds a percentage rate in TaxID; a row with ItemID "2" holds a
-     * per-unit fixed amount, which is multiplied by qty. Tax-included example: price 110 with one
-     * 10% row gives (11000 − 0) / 110 = 100, so Total grows by 100. With no tax rows that branch
-     * adds 0. Otherwise the unit price alone is added: price 100 with a 5% row computes gst_added
-     * 5 and totalGst 105, yet adds 100. A parse failure is printed and skips the addition.
+     * Adds the whole line's amount, qty times unit_price, to GlobleVar.Total, using the item's
+     * IsTaxIncluded flag and its tax rows. A row with ItemID "1" holds a percentage rate in TaxID;
+     * a row with ItemID "2" holds a per-unit fixed amount, which is multiplied by qty. Rates and
+     * fixed amounts are each summed over all rows. Tax-included example: price 110, qty 2 with one
+     * 10% row gives (22000 − 0) / 110 = 200, so Total grows by 200; with no tax rows the full 220
+     * is added. Otherwise the net amount alone is added: price 100, qty 3 with a 5% row adds 300.
+     * A parse failure is printed and skips the addition.
      */
     public void calculationTaxGst(String item_id, String unit_price, double qty) {
         try {
             db = new DatabaseHandler(this);
-            Double total = 0.0, totalGst = 0.0, rateSum = 0.0, gst_added = 0.0;
-            Double fixTax = 0.0, combineNet = 0.0, taxPart = 0.0, fixedAmount = 0.0, sgst_added = 0.0;
-            total = Double.parseDouble(unit_price);
+            Double total = 0.0, rateSum = 0.0, fixTax = 0.0, combineNet = 0.0;
+            // The whole line is priced, so the unit price is scaled by qty just as the fixed tax
+            // is.
+            total = qty * Double.parseDouble(unit_price);
             String taxInclude = Item.getItemIsTax(this, item_id).getIsTaxIncluded();
             ArrayList<Inv_SetItemTax> array_list_tax = Inv_SetItemTax.getAllTax(item_id, this);
+            // Every rate and every fixed amount is summed before the net is worked out, so each
+            // row counts once and an item with no rows keeps its full amount.
+            for (int j = 0; j < array_list_tax.size(); j++) {
+                Inv_SetItemTax item_tax = array_list_tax.get(j);
+                if (item_tax.getItemID().equals("1")) {
+                    rateSum = rateSum + Double.parseDouble(item_tax.getTaxID());
+                } else if (item_tax.getItemID().equals("2")) {
+                    fixTax = fixTax + qty * Double.parseDouble(item_tax.getTaxID());
+                }
+            }
             if (taxInclude.equals("True") && taxInclude != null) {
-                for (int j = 0; j < array_list_tax.size(); j++) {
-                    Inv_SetItemTax item_tax = array_list_tax.get(j);
-                    if (item_tax.getItemID().equals("1") && item_tax.getItemID() != null) {
-                        rateSum = rateSum + Double.parseDouble(item_tax.getTaxID());
-                    } else if (item_tax.getItemID().equals("2") && item_tax.getItemID() != null) {
-                        fixTax = qty * Double.parseDouble(item_tax.getTaxID());
-                    }
-                    combineNet = ((total * 100) - (fixTax * 100)) / (100.00 + rateSum);
-                    taxPart = total - combineNet;
-                }
+                combineNet = ((total * 100) - (fixTax * 100)) / (100.00 + rateSum);
                 GlobleVar.Total = GlobleVar.Total + combineNet;
             } else {
-                for (int j = 0; j < array_list_tax.size(); j++) {
-                    Inv_SetItemTax item_tax = array_list_tax.get(j);
-                    if (item_tax.getItemID().equals("1")) {
-                        gst_added = gst_added + (Double.parseDouble(unit_price) * Double.parseDouble(item_tax.getTaxID()) / 100);
-                    } else if (item_tax.getItemID().equals("2")) {
-                        fixedAmount = qty * Double.parseDouble(item_tax.getTaxID());
-                        gst_added = gst_added + fixedAmount;
-                    }
-                    totalGst = total + gst_added;
-                }
                 GlobleVar.Total = GlobleVar.Total + total;
             }
 
